Opening the assignment resource list without a task picked should show every resource for the stage. Today an empty or whitespace-only task id is forwarded as is, so the request most likely filters on an empty task and comes back empty. A blank task id should count as no task filter, while any real task id is still sent exactly as given.

Right now getWorkPlanResourceList hands stageId and taskId straight to the API method of the same name. The method comment already treats the task as a narrowing step, "Lists resources per stage and task", and the natural state of the assignment screen before a task is chosen is an empty string rather than null. That empty string goes out untouched. The API method probably declares taskId as an optional query parameter. If so, Retrofit sends "" as an empty value but leaves the parameter out entirely when it is null. The server then sees a filter on a task with an empty id, which matches nothing, instead of seeing no filter. That still has to be checked against the API declaration, but the model is where the optional nature of the task belongs, because it is the single point every caller goes through.

Take an input of stageId "S1" and taskId "". Under the present lines the request carries S1 and an empty task id, and the list most likely comes back empty. Under the new lines the task id becomes null, so only S1 is sent and the full resource list for the stage should return. A taskId of "   " is treated the same way. A taskId of "T7" is forwarded as "T7" before and after. I also keep " T7 " exactly as it is, surrounding spaces included. Trimming real ids would quietly change what gets sent for values that work today, and that is outside this fix.

I could instead make the presenter pass null. But that puts the rule in a caller instead of the model, and the presenter is the only caller that uses the model. I could also trim the id and send the trimmed value, but that alters non-blank ids. The narrowest correct rule is that null, empty or whitespace-only means "no task" and everything else passes through. I put that rule in a small private static helper next to the method, so the mapping has a name and the return line stays a one-line forward like its neighbours. The helper uses only String.trim and isEmpty.

The other methods stay as they are. getResourceTaskPersonList also takes a task id, but there a task is required, since the person list belongs to one resource-task pair. Mapping a blank id to null there would just turn a bad request into a different bad request. stageId stays untouched everywhere. The class header currently says every method forwards its arguments unchanged, and the method comment does not mention the optional task. Both become false, so I reword them to state the one exception.

A test should use a stub API that records its arguments. It should assert that getWorkPlanResourceList("S1", "") and ("S1", "  ") reach the API with a null task id. It should also assert that ("S1", null) stays null, and that ("S1", "T7") and ("S1", " T7 ") arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Thin network model for work plans and work assignment. Every method forwards its arguments
- * unchanged to the matching method on the API object from RetrofitClient.getInstance().getApi()
- * and returns that Observable as is. It keeps no state and applies no schedulers or error
+ * to the matching method on the API object from RetrofitClient.getInstance().getApi() and
+ * returns that Observable as is. Arguments pass unchanged, except that getWorkPlanResourceList
+ * sends a blank task id as null. It keeps no state and applies no schedulers or error
  * handling, so the caller decides threading and subscription and how to read each BaseObjectEntity
  * status.
  */
@@ -69,11 +70,24 @@
 
     /**
      * Lists resources per stage and task, while getResourceDetail narrows to a single resource
-     * keyed by stage id and resource id.
+     * keyed by stage id and resource id. The task id is optional: null, empty or whitespace-only
+     * values are all sent as null so the request carries no task filter, instead of filtering on
+     * an empty task that matches no resource.
      */
     @Override
     public Observable<BaseObjectEntity<List<WorkAssignResourceBean>>> getWorkPlanResourceList(String stageId, String taskId) {
-        return RetrofitClient.getInstance().getApi().getWorkPlanResourceList(stageId, taskId);
+        return RetrofitClient.getInstance().getApi().getWorkPlanResourceList(stageId, normalizeTaskId(taskId));
+    }
+
+    /**
+     * Maps a task id that names no task to null; any other value is kept exactly as given,
+     * surrounding spaces included.
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
     }
 
     @Override
